The expansion of `SpecializeTerm.getExpansion` is hard to follow and repeats itself. It checks for the universal quantifier with two separate tests that throw the same message. It mixes the search for a fresh variable name, with its null handling for `vars()`, into the proof construction. It also builds each step by creating a `RuleApplication`, adding it to the proof and naming it `prev1` to `prev4`. The method should read as the five-step derivation it is: argument, rename, specialize, substitute the term, restore. Accepted inputs, the error message and the resulting proof must stay exactly the same.

The method does three jobs in one body. It validates that the consequent of the premise sequent is bound by `quant1.forall`. It invents a variable name made only of `x` characters that occurs in neither the sequent nor the term. Then it assembles a five-step proof: the premise as an `Argument`, a `Subst` of v by w, a `Specialize`, a `Subst` of v by the term, and a `Subst` of w back to v. Each part is readable alone. Interleaved, they make the derivation hard to see.

The quantifier check is split into an `instanceof OMBind` test and a compound test on the binder symbol. Both throw "Consequent is not universally quantified". That is one question, "is this formula universally quantified?", answered in two places. I want a small private predicate, `isUniversal`, that returns false for anything that is not an `OMBind` and otherwise compares the binder's CD and name. The method then has one guard with one throw, keeping the exact message text. The cast to `OMBind` stays right after the guard, because `getVar()` is still needed. The local `op` disappears, since nothing else in the method uses it.

The fresh-name search holds a second small duplication. `sq.vars()` and `t.vars()` each go through the same "null means no variables" ternary, and `sq.vars()` is even evaluated twice. A `varsOf` helper handles the null case once and calls `vars()` once per formula. A `freshName` helper then runs the unchanged do-while loop over both vectors and returns the string. I move the comment about names made only of x characters into that helper, where it stays true. The "Find a new name for v" comment stays at the call site, which becomes a single line building `w`.

The proof assembly is the largest block. Every step has the same shape: construct a `RuleApplication`, pass it to `p.add`, and keep it for the next step. A tiny `addStep(Proof, RuleApplication)` that adds and returns removes the add-then-remember boilerplate. The three `Subst` steps differ only in premise, source variable and replacement, so an `addSubst` helper taking those three values builds the rule application and records it. With these helpers the chain reads argument, renamed, specialized, replaced, and a conclusion set to the final restoring substitution. The intermediate names now say what each step is instead of `prev1` to `prev4`. The three explanatory comments about parking free occurrences of v under w stay beside the steps they describe.

I considered a loop over a table of rule names and arguments instead of helpers. The steps take different argument shapes, though: one takes a formula, one takes only a premise, three take a premise and two terms. A table would need `Object` arrays and would hide the logic more than it shows it. Named helpers keep the code in the file's existing style of plain constructor calls.

One detail needs care. `addSubst` declares its replacement parameter as `OpenMath`, so the first substitution now passes w, an `OMVar`, through an `OpenMath`-typed expression. The third step already passes `t`, statically an `OpenMath`, to the same `Subst` constructor form, so that constructor exists and accepts it. The rule probably does not distinguish a variable from a general term at the constructor level. Still, if the `RuleApplication` overloads ever split on `OMVar` against `OpenMath`, this is the spot to recheck.

Order of effects stays the same. The quantifier check still runs before `terms[0].checkStatement()`, so a premise that is not quantified still fails with the same message before the term is examined. `getBinder()` is still only called once `con` is known to be an `OMBind`. The steps are added to the proof in the same order with the same arguments, and the conclusion is still the last restoring substitution.

Take a premise whose consequent is `(x)p(x)` and a term `f(y)`. Before the change, `targetvars` contains x and `termvars` contains y. The loop tries "x", finds it, then tries "xx" and stops, so w is `xx`. The proof renames x to xx, specializes, substitutes x by `f(y)`, and renames xx back to x. After the change, `freshName` walks the same loop over the same vectors and yields "xx", and `addSubst` builds those same three substitutions.

Now take a premise whose consequent is an application rather than a binder, for example `p(a)`. Before, the first `instanceof` test throws. After, `isUniversal` returns false and the single guard throws the identical `LogicException`. A binder with the wrong symbol, such as an existential quantifier, fails the compound test before and gets false from the predicate after, with the same message.

A test should fix the proof that `getExpansion` returns for a simple quantified premise: the five steps in order and the chosen fresh name. It should also cover a sequent that already uses x and one that uses both x and xx, which should yield xxx. Two more cases should check that non-quantified and wrongly quantified consequents both raise the same message. The only caller, `InstantiateTerm`, builds a `SpecializeTerm` application by name and needs no change.

@@ -32,50 +32,70 @@
       Proof p = new Proof();
       OMApply sq = args[0].getResult().checkSequent();
       OpenMath con = sq.getArg(1);
-      if(!(con instanceof OMBind))
+      if(!isUniversal(con))
          throw new LogicException("Consequent is not universally quantified");
       OMBind conbind = (OMBind) con;
-      OpenMath op = conbind.getBinder();
-      if(!(op instanceof OMSymbol) 
-         || !((OMSymbol)op).getCD().equals("quant1")
-         || !((OMSymbol)op).getName().equals("forall"))
-         throw new LogicException("Consequent is not universally quantified");
       /* terms[0] should be a naming term */
       OpenMath t = terms[0].checkStatement();
       OMVar v = conbind.getVar();
       /* Find a new name for v. */
-      // vars() gives null for a term without variables.
-      Vector targetvars = sq.vars() == null ? new Vector() : sq.vars();
-      Vector termvars = t.vars() == null ? new Vector() : t.vars();
-      // The fresh name is made only of x characters and grows until it occurs in neither the
-      // sequent nor the term; for example, if x is used, it becomes xx.
+      OMVar w = new OMVar(freshName(sq, t));
+      RuleApplication prev = addStep(p, new RuleApplication
+         ("privania.Argument", sq));
+      // First renames v to w in the whole sequent, so existing free occurrences of v are kept
+      // apart from those that Specialize releases.
+      RuleApplication renamed = addSubst(p, prev, v, w);
+      RuleApplication specialized = addStep(p, new RuleApplication
+         ("privania.pred.Specialize", renamed));
+      // At this point only the occurrences freed from the quantifier are named v, so only they
+      // receive the term.
+      RuleApplication replaced = addSubst(p, specialized, v, t);
+      // Restores the free occurrences of v that were parked under w.
+      p.setConclusion(addSubst(p, replaced, w, v));
+      return p;
+   }
+
+   /** Tells whether f is bound by the quantifier quant1.forall. */
+   private static boolean isUniversal(OpenMath f) {
+      if(!(f instanceof OMBind))
+         return false;
+      OpenMath op = ((OMBind) f).getBinder();
+      return op instanceof OMSymbol
+         && ((OMSymbol)op).getCD().equals("quant1")
+         && ((OMSymbol)op).getName().equals("forall");
+   }
+
+   /** Returns the variables of f; vars() gives null for a term without variables. */
+   private static Vector varsOf(OpenMath f) {
+      Vector vars = f.vars();
+      return vars == null ? new Vector() : vars;
+   }
+
+   /**
+    * The fresh name is made only of x characters and grows until it occurs in neither the
+    * target nor the term; for example, if x is used, it becomes xx.
+    */
+   private static String freshName(OpenMath target, OpenMath term) {
+      Vector targetvars = varsOf(target);
+      Vector termvars = varsOf(term);
       String vx = "";
       do {
          vx += "x";
       } while(targetvars.contains(vx) || termvars.contains(vx));
-      OMVar w = new OMVar(vx);
-      RuleApplication prev = new RuleApplication
-         ("privania.Argument", sq);
-      p.add(prev);
-      // First renames v to w in the whole sequent, so existing free occurrences of v are kept
-      // apart from those that Specialize releases.
-      RuleApplication prev1 = new RuleApplication
-         ("privania.pred.Subst", prev, v, w);
-      p.add(prev1);
-      RuleApplication prev2 = new RuleApplication
-         ("privania.pred.Specialize", prev1);
-      p.add(prev2);
-      // At this point only the occurrences freed from the quantifier are named v, so only they
-      // receive the term.
-      RuleApplication prev3 = new RuleApplication
-         ("privania.pred.Subst", prev2, v, t);
-      p.add(prev3);
-      // Restores the free occurrences of v that were parked under w.
-      RuleApplication prev4 = new RuleApplication
-         ("privania.pred.Subst", prev3, w, v);
-      p.add(prev4);
-      p.setConclusion(prev4);
-      return p;
+      return vx;
+   }
+
+   /** Adds step to p and returns it. */
+   private static RuleApplication addStep(Proof p, RuleApplication step) {
+      p.add(step);
+      return step;
+   }
+
+   /** Adds to p a substitution of from by to in the result of prem. */
+   private static RuleApplication addSubst(Proof p, RuleApplication prem,
+                                           OMVar from, OpenMath to) {
+      return addStep(p, new RuleApplication
+         ("privania.pred.Subst", prem, from, to));
    }
 
    /**
